The default waterfalls request sends an empty operator name when the device is not registered on a mobile network, for example in airplane mode with Wi-Fi on. The SIM card can often still name the operator in that case. The request should then carry the SIM's operator name, or no operator at all if neither source has a usable one. A non-blank network operator name must still be sent unchanged, so that waterfalls can be chosen by operator more often.

At present `operatorName` comes from a single source, `telephonyInfo.telephonyManager?.networkOperatorName`. The surrounding `try` turns a thrown `Throwable` into null, and the safe call does the same for a null `telephonyManager`. Neither covers the ordinary case in which Android has no registered network, because `TelephonyManager` then normally returns an empty string rather than null or an exception. That empty string goes straight into `WaterfallRequest(connectionType, operatorName)`, so the server receives an operator field that says nothing, although the SIM may well know its operator.

Android offers `simOperatorName` on the same `TelephonyManager`, and reading it needs no additional permission, so it is the natural second source. I keep the network name first, because it is what the request sends today and because it describes the network actually in use. While roaming, the two names can differ, and the SIM name must not displace a valid network name. Using the SIM name only as a fallback leaves every request that already has a non-blank operator as it is.

An Elvis operator added inside the existing `try` would not be enough. An empty string is not null, so the fallback would never run in the very case that matters. An exception from the first read would also skip the second one. I therefore put one read, its `try` and the blank check into a small private function that takes the read as a lambda, and I chain two calls with `?:`. Each source then fails on its own. The lambda also means that the function does not have to name the type of `telephonyManager`, so no import is needed.

Take a device in airplane mode on Wi-Fi, with `networkOperatorName` equal to "" and `simOperatorName` equal to "Operator A". The present lines send "", while the new ones reject the blank value and send "Operator A". With "Operator B" as the network name and "Operator A" as the SIM name, both versions send "Operator B". If both names are blank, the present lines send "" and the new ones give null. That is a visible change in the request, but null is already a legal value here, because the current `catch` produces it. A null `telephonyManager` still ends in null, since both safe calls give null.

A test should pin down five cases: a non-blank network name wins, a blank one falls back to the SIM, a throwing network read still reaches the SIM, two blank names give null, and a null manager gives null. The comment about when `operatorName` is null has to be rewritten, because an exception in the first read no longer settles the result. `DefaultWaterfallRequestAction` only schedules the task through `DefaultWaterfallsRequestTaskSpec`, so it needs no adjustment. What still has to be checked is that the server treats a SIM operator name like a network one; it probably does, since both are plain operator names in the same field.

@@ -80,13 +80,11 @@
 
         // The operator name is optional, failures while reading it are ignored
         val telephonyInfo = networkClient.adNetworkRepository
-        // A null telephonyManager and any Throwable thrown while reading both leave operatorName
-        // null, so the request is still sent, just without an operator.
-        val operatorName = try {
-            telephonyInfo.telephonyManager?.networkOperatorName
-        } catch (e: Throwable) {
-            null
-        }
+        // The network operator comes first. Its name is empty while the device is not registered on
+        // a network, so the operator of the SIM card is used in that case. If neither gives a name,
+        // operatorName is null and the request is still sent, just without an operator.
+        val operatorName = readOperatorName { telephonyInfo.telephonyManager?.networkOperatorName }
+            ?: readOperatorName { telephonyInfo.telephonyManager?.simOperatorName }
         // The enum constant's name is sent as a plain string inside WaterfallRequest.
         val connectionType = networkClient.connectionInfo.connectionType.name
 
@@ -100,4 +98,19 @@
 
     }
 
+    /**
+     * Reads an operator name from a single source.
+     *
+     * Returns null if the source has no name, gives a blank one or throws, so that the caller can
+     * go on to the next source.
+     */
+    private fun readOperatorName(read: () -> String?): String? {
+        val name = try {
+            read()
+        } catch (e: Throwable) {
+            null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
 }
